The full-screen picture test rotates the screen only once, from the starting orientation to landscape. It never rotates back to portrait. It also never rotates the instance that is rebuilt after a full recreation. A picture that vanishes on the return rotation would go unnoticed, and so would a recreated screen that stops handling orientation changes in place.

The test should cover landscape and then portrait again on the original screen, and a rotation of the recreated screen. Each time it should check that the screen is not rebuilt and that the decoded picture is still shown at full size.

Today `tappingAPictureShowsItFullScreenUntilClosed` builds `MenuGambarDetailActivity` from the intent the tap started. It waits for the picture and checks that `getSWidth()` is 480. It then copies the current configuration, sets `orientation` to `ORIENTATION_LANDSCAPE` and calls `controller.configurationChange`. It checks with `assertSame` that the same instance comes back and checks the width again. After `controller.recreate()` it checks the width a third time and then presses the close button. The orientation check runs exactly once, in one direction.

That leaves two gaps. The return trip from landscape to portrait is never exercised. That is the rotation a user makes most often after looking at a picture sideways. The recreated instance, which is built from saved state and rebuilds the picture fragment, is also never rotated. If the restored screen lost its in-place handling, or lost the picture when rotated, nothing would notice. Both gaps belong to this screen's own job, which is keeping one decoded picture on screen across device changes.

Adding more rotations inline would repeat the same four steps each time: copy the configuration, set the orientation, call `configurationChange`, then `assertSame`. The wait-and-measure pair would also be repeated after each step. So I am pulling them into two small private helpers. `rotate` takes the controller and an orientation constant, reads the current instance from `controller.get()`, applies the change and asserts the same instance is returned. `assertShowsFullPicture` finds `R.id.photoView`, calls the existing `waitUntilReady` and asserts the width of 480. The existing comments move with them: the one explaining why the same instance proves in-place handling, and the one explaining `getSWidth`.

I considered passing the activity to `rotate` instead of the controller. The controller is what `configurationChange` needs, though, and after `recreate()` the current instance differs from the first one. Reading it from `controller.get()` inside the helper avoids handing in a stale reference. Before the first rotation, `controller.get()` is the same object the test called `photo`. The copied configuration is therefore the same one the test copies today, and the landscape step behaves as before.

With the helpers in place, the test body does the following. It checks the picture and rotates to landscape, checking the instance and the 480 width as today. It then rotates to portrait and checks both again. After `recreate()` it reassigns `photo` from the controller and checks the width as today. Finally it rotates the recreated instance to landscape and checks instance and width once more. Every existing assertion still runs. The new ones only add coverage, and the close-button check at the end is untouched. It now presses the button on an instance that has been recreated and then rotated, which is a slightly harder case.

Here is how the inputs play out. The tap on topic 23 gives `Shorts_and_Swimwear/screenshot01.jpg`. Under the present lines, the test passes as long as landscape keeps the instance and recreation restores the picture. A portrait return that recreated the activity would never be observed. Under the new lines, that return makes `assertSame` fail inside `rotate`. The same holds for a recreated instance that rebuilds on rotation. If the picture does not come back within the roughly five seconds `waitUntilReady` allows, `getSWidth()` will not be 480 and `assertShowsFullPicture` fails. That matches how a missing picture shows up today.

One edge case is that the starting orientation under Robolectric is probably already portrait. The portrait rotation then comes straight after landscape, so it is a real change rather than a no-op. Reading the current configuration each time also keeps the other fields intact, just as the existing code does. `waitUntilReady` still idles the main looper itself, so the helpers add no extra looper handling. The test method already declares `InterruptedException`, which the new helper also throws.

The file's opening comment says the picture survives "an orientation change and a full recreation". That becomes false once the test rotates in both directions and also rotates the recreated screen, so I am rewording it to list what is now checked. Nothing else in the file changes. No new imports are needed, since `Configuration`, `ActivityController` and `SubsamplingScaleImageView` are already imported.

@@ -2,8 +2,9 @@
  * Robolectric tests of the topic detail screen and the full-screen picture it opens. The first
  * test checks the title and picture rows for two given index extras and a missing one, and that
  * the up arrow finishes. The second follows a picture tap into MenuGambarDetailActivity. It checks
- * that the decoded picture survives an orientation change and a full recreation, and that the
- * close button then finishes the screen.
+ * that the decoded picture survives rotating to landscape and back to portrait and a full
+ * recreation, that the recreated screen still rotates in place, and that the close button then
+ * finishes the screen.
  */
 package com.brivetec.home.company_29;
 
@@ -62,6 +63,26 @@
         }
     }
 
+    /** Applies the given orientation and checks that the same instance handled the change. */
+    private static void rotate(ActivityController<MenuGambarDetailActivity> controller, int orientation) {
+        MenuGambarDetailActivity before = controller.get();
+        Configuration rotated = new Configuration(before.getResources().getConfiguration());
+        rotated.orientation = orientation;
+        controller.configurationChange(rotated);
+        // Robolectric recreates the activity on a configuration change unless the manifest
+        // declares that change as handled, so getting the same instance back proves orientation
+        // changes are handled in place.
+        assertSame(before, controller.get());
+    }
+
+    /** Waits for the decoded picture and checks it is shown at its full source size. */
+    private static void assertShowsFullPicture(MenuGambarDetailActivity photo) throws InterruptedException {
+        SubsamplingScaleImageView photoView = photo.findViewById(R.id.photoView);
+        waitUntilReady(photoView);
+        // getSWidth gives the decoded source's pixel width, which is 480 for this asset.
+        assertEquals(480, photoView.getSWidth());
+    }
+
     @Test
     public void showsTheTopicsTitleAndPictures() {
         MenuTextDetailActivity activity = open(topic(5));
@@ -97,30 +118,23 @@
 
         ActivityController<MenuGambarDetailActivity> controller = Robolectric.buildActivity(MenuGambarDetailActivity.class, started).setup();
         MenuGambarDetailActivity photo = controller.get();
-        SubsamplingScaleImageView photoView = photo.findViewById(R.id.photoView);
-        waitUntilReady(photoView);
-        // getSWidth gives the decoded source's pixel width, which is 480 for this asset.
-        assertEquals(480, photoView.getSWidth());
+        assertShowsFullPicture(photo);
 
-        Configuration landscape = new Configuration(photo.getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        controller.configurationChange(landscape);
-        // Robolectric recreates the activity on a configuration change unless the manifest
-        // declares that change as handled, so getting the same instance back proves orientation
-        // changes are handled in place.
-        assertSame(photo, controller.get());
-        photoView = photo.findViewById(R.id.photoView);
-        waitUntilReady(photoView);
-        assertEquals(480, photoView.getSWidth());
+        // Landscape and back to portrait: the picture is kept in place both ways.
+        rotate(controller, Configuration.ORIENTATION_LANDSCAPE);
+        assertShowsFullPicture(photo);
+        rotate(controller, Configuration.ORIENTATION_PORTRAIT);
+        assertShowsFullPicture(photo);
 
         // Recreated by the system, as after a restart of the app's process.
         controller.recreate();
         // recreate tears the activity down and builds a new instance from saved state, which also
         // rebuilds the picture fragment.
         photo = controller.get();
-        photoView = photo.findViewById(R.id.photoView);
-        waitUntilReady(photoView);
-        assertEquals(480, photoView.getSWidth());
+        assertShowsFullPicture(photo);
+        // The rebuilt instance still handles a rotation in place and keeps its picture.
+        rotate(controller, Configuration.ORIENTATION_LANDSCAPE);
+        assertShowsFullPicture(photo);
 
         // The close button lives in the fragment's layout and reaches finish() through the
         // PhotoDelegate.
